The player commands include three play modes (random, repeat all, repeat one), but the music helper gives no way to send them to the player chosen in the settings. Play, pause, previous and next work for either player, while a mode can only reach QQ Music by its raw code. The local player cannot be switched at all. A music card also has no way to step through the modes with one button.

Wanted: switching to a given mode, and stepping to the next mode, for whichever player is chosen, like the other controls. A caller should be able to ask which mode was last set.

Today the helper sends every command through the private `sendCommand`, which builds a broadcast named after the player's package and puts the int code under `<package>.EXTRA_COMMAND_DATA`. The public entry points around it are uneven. `play`, `pause`, `prev` and `next` take `isQQ` and `openApp` and go through `control`, so they reach either player. The mode codes `CMD_MODE_RANDOM`, `CMD_MODE_REPEAT_ALL` and `CMD_MODE_REPEAT_ONE` have no such wrapper. For QQ Music they can be sent through `QQMusic.command`, which the voice assistant already does with `CMD_MODE_RANDOM`. For the local player the only public command methods are `play`, `pause`, `prev`, `next` and `NativeMusic.openReceiveData`, and `sendCommand` is private, so no class outside this one can change the local player's mode.

The class comment says both players take commands the same way. The gap is therefore only a missing wrapper, not a protocol difference. A mode switch should follow the same path as play and next: pick the package from `isQQ`, optionally bring the player up, and send the code. Going through `control` gives exactly that, with `openApp` behaving as it does for the transport buttons.

A "next mode" button is the second need, and it is harder because neither player reports its mode. The status QQ Music sends is parsed into `QQMusicInfo` with state, title, singers, foreground flag and album URL. Nothing there describes the mode. The local player's status broadcasts are probably similar. To cycle, the helper has to remember the mode it last sent to each player. I'll keep two static ints, one per player, next to `sAlbumTitle`, which is already how this class keeps per-process state. They start at 0, meaning nothing has been sent yet. No CMD_ code is 0, so that value cannot be confused with a real mode.

Where to record the mode matters. If only the new methods recorded it, a mode sent through `QQMusic.command`, like the voice assistant's `CMD_MODE_RANDOM`, would leave the remembered value stale. The next cycle step would then be computed from the wrong mode. Every command already ends up in `sendCommand`, so recording there covers all routes at once: the new wrapper, the cycle, and the existing raw `QQMusic.command` path. `sendCommand` gets the package name rather than `isQQ`, so it compares against `QQ_MUSIC_PACKAGE` and files everything else under the local player. Those are the only two packages it is ever called with. The record happens after `sendBroadcast`, and only when the code is one of the three modes. Play, pause, search and the receive-data codes leave the remembered mode alone.

I also considered saving the remembered mode in the public shared preferences so it survives a restart. I decided against it. That store holds settings like `KEY_MUSIC_SETTING` that other parts of the system may read, and a new key there is a stored format I would rather not introduce for a guess. The players probably keep their own mode across restarts anyway. After a restart of this app, the helper simply goes back to "unknown".

For the cycle order I take repeat all, then repeat one, then random, then repeat all again. While nothing has been sent, repeat all is treated as the current mode, since it is probably what a player starts in. So the first press asks for repeat one and produces a visible change, rather than re-sending a mode the player likely already has. The cycle method returns the mode it sent, so a card can update its icon without asking again.

Take a fresh process and a QQ Music user who presses a cycle button three times. Today there is nothing to call; the card would have to hard-code codes and could not reach the local player at all. With the new lines, `nextPlayMode(true, false)` sees `getPlayMode(true)` return 0, falls to the default branch, and sends code 10 (`CMD_MODE_REPEAT_ONE`). `sendCommand` then stores 10. The second call sees 10 and sends 8 (`CMD_MODE_RANDOM`). The third sees 8 and sends 9 (`CMD_MODE_REPEAT_ALL`). The local player's remembered mode stays 0 throughout.

A second example shows the shared recording. The voice assistant calls `QQMusic.command(CMD_MODE_RANDOM)`. Today that broadcast goes out and nothing is remembered. With the new lines the same broadcast goes out with the same extras, and `sendCommand` stores 8 for QQ Music. A later `nextPlayMode(true, …)` therefore sends 9, which is the correct successor of random, instead of starting over from repeat one.

The explicit setter takes the mode as one of the existing CMD_ codes rather than a new enum. The codes are what goes on the wire, callers already use them with `QQMusic.command`, and a parallel enum would just be a second name for each code. Because the parameter is a bare int, `setPlayMode` checks that it is one of the three modes. It throws `IllegalArgumentException` otherwise, so a slip like passing `CMD_PLAY` fails loudly instead of silently sending play. The check is a small private `isPlayMode`, which the recording in `sendCommand` also uses, so there is one definition of which codes are modes.

Edge cases. The remembered value is only as good as the last command; if the user changes the mode on the player's own screen, the helper does not know. The `getPlayMode` comment has to say so, so nobody shows it as the player's real state. `CMD_EXIT` and `CMD_CLOSE_RECEIVE_DATA` do not reset the remembered mode. The player keeps running or keeps its setting, and forgetting would only make the next cycle step less accurate. Switching the chosen player in settings is handled by keeping the two values separate. The static fields are touched only from the calls that send broadcasts, which come from UI and voice handlers on the main thread, the same assumption `sAlbumTitle` already relies on.

Nothing existing changes for callers. `play`, `pause`, `prev`, `next`, `openMusicApp` and the nested classes keep their signatures, and the intents they produce carry the same action, package and extras. The assertions on `EXTRA_COMMAND_DATA` and `EXTRA_SEARCH_DATA` still hold. The only new observable effect is the bookkeeping inside `sendCommand`. Comments need updating: the class comment should note that mode switches work for both players and that the mode is remembered rather than reported, the constants get a line pointing to the new methods, and `QQMusic.command` should say that a mode sent through it is remembered too.

A test should pin down the cycle order from a fresh state (10, then 8, then 9) and that the two players are tracked separately. It should also check that a mode sent through `QQMusic.command` moves the cycle forward correctly, that `setPlayMode(false, false, CMD_MODE_RANDOM)` broadcasts to the local player's package with code 8, and that a non-mode code is rejected without any broadcast. One last check: a play or search command must not disturb the remembered mode.

@@ -31,6 +31,8 @@
  * Both take commands the same way: a broadcast "<package>.action.PLAY_COMMAND_RECEIVE_FROM_THIRD"
  * to the player's package with an int extra "<package>.EXTRA_COMMAND_DATA" holding a CMD_ code;
  * a search also carries its URL-encoded query in "<package>.EXTRA_SEARCH_DATA".
+ * The play mode can be switched for either player; neither reports its mode, so the one last
+ * sent to each player is remembered instead.
  */
 public class MusicUtil {
 
@@ -48,6 +50,7 @@
     public static final int CMD_PREV = 5;
     public static final int CMD_NEXT = 6;
     public static final int CMD_EXIT = 7;
+    /** Play modes; setPlayMode and nextPlayMode send them to either player. */
     public static final int CMD_MODE_RANDOM = 8;
     public static final int CMD_MODE_REPEAT_ALL = 9;
     public static final int CMD_MODE_REPEAT_ONE = 10;
@@ -61,6 +64,12 @@
 
     /** Title whose album image was last fetched. */
     private static String sAlbumTitle;
+
+    /** Play mode (a CMD_MODE_ code) last sent to QQ Music, 0 while none has been sent. */
+    private static int sQQPlayMode;
+
+    /** Play mode (a CMD_MODE_ code) last sent to the local player, 0 while none has been sent. */
+    private static int sNativePlayMode;
 
     /**
      * The public setting KEY_MUSIC_SETTING: "1" chooses QQ Music, anything else (default "0")
@@ -98,6 +107,52 @@
 
     public static void next(boolean isQQ, boolean openApp) {
         control(isQQ, openApp, CMD_NEXT);
+    }
+
+    /**
+     * Switches the player's play mode; mode is CMD_MODE_RANDOM, CMD_MODE_REPEAT_ALL or
+     * CMD_MODE_REPEAT_ONE, anything else is refused with an IllegalArgumentException.
+     */
+    public static void setPlayMode(boolean isQQ, boolean openApp, int mode) {
+        if (!isPlayMode(mode)) {
+            throw new IllegalArgumentException("not a play mode: " + mode);
+        }
+        control(isQQ, openApp, mode);
+    }
+
+    /**
+     * Switches the player to the mode after the one last sent to it: repeat all, repeat one,
+     * random, then repeat all again. Before any mode was sent, repeat all is taken as current.
+     * Returns the mode sent.
+     */
+    public static int nextPlayMode(boolean isQQ, boolean openApp) {
+        int mode;
+        switch (getPlayMode(isQQ)) {
+            case CMD_MODE_REPEAT_ONE:
+                mode = CMD_MODE_RANDOM;
+                break;
+            case CMD_MODE_RANDOM:
+                mode = CMD_MODE_REPEAT_ALL;
+                break;
+            default:
+                mode = CMD_MODE_REPEAT_ONE;
+                break;
+        }
+        control(isQQ, openApp, mode);
+        return mode;
+    }
+
+    /**
+     * The play mode last sent to the player, 0 when none has been sent yet. The players do not
+     * report their mode, so one changed on the player itself is not known here.
+     */
+    public static int getPlayMode(boolean isQQ) {
+        return isQQ ? sQQPlayMode : sNativePlayMode;
+    }
+
+    private static boolean isPlayMode(int command) {
+        return command == CMD_MODE_RANDOM || command == CMD_MODE_REPEAT_ALL
+                || command == CMD_MODE_REPEAT_ONE;
     }
 
     private static void control(boolean isQQ, boolean openApp, int command) {
@@ -115,6 +170,13 @@
             intent.putExtra(packageName + ".EXTRA_SEARCH_DATA", search);
         }
         RoadApplication.getInstance().sendBroadcast(intent);
+        if (isPlayMode(command)) {
+            if (QQ_MUSIC_PACKAGE.equals(packageName)) {
+                sQQPlayMode = command;
+            } else {
+                sNativePlayMode = command;
+            }
+        }
     }
 
     /**
@@ -187,7 +249,7 @@
             command(CMD_OPEN_RECEIVE_DATA);
         }
 
-        /** Sends one of the CMD_ codes to QQ Music. */
+        /** Sends one of the CMD_ codes to QQ Music; a play mode is remembered as by setPlayMode. */
         public static void command(int command) {
             sendCommand(QQ_MUSIC_PACKAGE, command, null);
         }
